A spam request can only be given its flights and URLs as finished lists, so code that finds them one by one in a message has to keep lists of its own. The request then keeps using those same lists: changing one after build alters a request that may already be in processing, and requests from one builder share them. Let the builder also take flights and URLs singly, and let every built request keep what it was built with. Handing over a whole list must still work and replaces anything gathered before it. Values never given stay null.

The builder treats flights and URLs as something that arrives complete. setFlightInfos and setUrlList each store one reference, and there is no way to hand over a single entry. Code that walks through a message and meets a link here and a flight number there must therefore create two lists, decide whether to create them at all when nothing is found, and pass them in at the end. That is assembly work, and assembly is what a builder is for.

The second half of the problem sits in the constructor. It assigns flightInfos and urlList straight from the builder, and its comment says so openly: a list the caller changes after build shows the change in the request too. The comment on build adds that objects built from the same builder share the list references. So a request that looks finished is only as stable as the lists somebody else still holds.

This matters because of how requests are consumed. The dispose engine takes a request together with a timeout, and its cloud query checks getUrlList for null, checks it for emptiness and then reads it again to make a JSON array; flights are checked the same way and then looped over. With a timeout involved, that work probably runs beside the caller. If the caller clears or refills its list for the next message in the meantime, the query can send the wrong links, or the loop can fail while iterating.

The two halves belong together. If I let the builder gather entries itself but kept handing out its own list, reusing the builder for a second message would grow the first request as well. Single entries make reuse more tempting, so they need built requests that stand on their own.

The obvious way to add a single URL is to append to whatever urlList points at, and I reject it. That reference may be the caller's own list, so appending would change an object the caller never offered for writing, and it would throw for a fixed-size list such as one from Arrays.asList. Instead the builder gets two private lists of its own, addedFlightInfos and addedUrls, and the handed-over references stay untouched beside them.

Another option is to copy inside the setters, which would leave one list per kind in the builder. That would quietly break a pattern that works today: passing an empty list to setUrlList, filling it, and only then calling build. Since the reference is read at build time now, I want it still to be read at build time. So the copy belongs in the constructor, where a small generic helper, joinLists, puts the handed-over entries first and the gathered ones after them.

Null needs care. Today a builder that never received a URL list yields null, while one that received an empty list yields an empty list. joinLists keeps both: it returns null only when no list was handed over and nothing was gathered, and otherwise it returns a fresh list, possibly empty. The engine accepts either, but I see no reason to blur a distinction that some other reader may rely on.

Mixing the two styles needs one clear rule. A method called set should decide the whole value, so setFlightInfos and setUrlList clear what was gathered singly before them, and anything added afterwards follows the given list. Calling setUrlList(null) therefore empties the URLs completely, and the built request has null there again. No existing caller can run into the clearing, because nothing can have been gathered singly before this feature exists.

Take a caller that puts "http://a.example" in a list, passes it to setUrlList, builds, and then adds "http://b.example" to the same list. Under the present lines getUrlList on the finished request returns both entries, because it is the caller's list. Under the new lines it returns only the first, because the copy was taken in the constructor. If the second entry goes in before build instead, both versions return two entries.

Now take the builder route: addUrl("http://a.example"), build, addUrl("http://b.example"), build. Nothing like this can be written today. With the new lines the first request holds one URL and the second holds two, in the order they were added. The builder keeps its contents across build, which fits the existing promise that it can be reused; a caller starting on a fresh message can take a new builder or hand over a new list.

For flights, addFlightInfo takes the number and the date as two strings and makes the FlightInfo itself, so gathering code does not have to touch that class. The copy is of the list, not of the entries. A caller that keeps a FlightInfo and alters it would still be seen by every request holding it. Copying entries as well would replace the very objects callers passed in, which goes further than the need here, so I state the sharing in the constructor's comment instead.

There is one visible difference for existing code: getUrlList and getFlightInfos no longer return the same object that was passed in. Code comparing references, or filling a list after build and expecting the request to follow, would notice. The engine's reads depend only on contents, so they get what they get today. Other places that build requests should still be checked for late filling. The constructor's comment and the comment on build describe the old sharing, so both have to change along with the behaviour.

Tests should pin down the isolation first: alter the source list after build and check the request, then build twice from one builder with an addition in between. Next come the null and empty cases for both kinds, a list filled between the setter and build, and order when a list is followed by single entries. A fixed-size list followed by addUrl should build without an exception and leave that list unchanged. Finally, a single entry followed by a whole list should leave only the list's contents.

@@ -2,11 +2,14 @@
  * Holds the data for one SMS spam request: the receiving and sending numbers, the message text, a
  * time string, a list of flight entries and a list of URLs. An instance can only be made through
  * the nested Builder. Each Builder setter stores one value and returns the builder, so calls can
- * be chained before build. After building, the message text is the only value that can be changed.
+ * be chained before build. Flights and URLs can be handed over as whole lists, added one at a time,
+ * or both. After building, the message text is the only value with a setter, and the two lists
+ * belong to the built object alone.
  * FlightInfo pairs a flight number with a date string.
  */
 package com.calrorix.android.contacts.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpamRequestData {
@@ -47,16 +50,34 @@
     }
 
     /**
-     * Stores the builder's list references as they are, so a list the caller changes after build
-     * shows the change here too. Any value the builder never set stays null.
+     * Makes its own lists, so a list the caller changes after build, or an entry added to the
+     * builder later, does not show here. The flight entries themselves are shared, not copied.
+     * Any value the builder was never given stays null.
      */
     private SpamRequestData(Builder builder) {
         receiveNumber = builder.receiveNumber;
         sendNumber = builder.sendNumber;
         smsContent = builder.smsContent;
         receiveTime = builder.receiveTime;
-        flightInfos = builder.flightInfos;
-        urlList = builder.urlList;
+        flightInfos = joinLists(builder.flightInfos, builder.addedFlightInfos);
+        urlList = joinLists(builder.urlList, builder.addedUrls);
+    }
+
+    /**
+     * Returns a new list with the entries of the handed-over list first and the singly added ones
+     * after them. The result is null when no list was handed over and nothing was added, so a
+     * value that was never given can still be told from an empty list.
+     */
+    private static <T> List<T> joinLists(List<T> given, List<T> added) {
+        if (given == null && added.isEmpty()) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (given != null) {
+            joined.addAll(given);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public static class Builder {
@@ -68,16 +89,35 @@
         private List<FlightInfo> flightInfos;
         private List<String> urlList;
 
+        // Entries added one at a time. They are kept apart from the lists above, which belong to
+        // the caller and are never written to.
+        private final List<FlightInfo> addedFlightInfos = new ArrayList<FlightInfo>();
+        private final List<String> addedUrls = new ArrayList<String>();
+
         /**
-         * Each call makes a new object, and the builder can be reused. Objects built from the same
-         * builder share its list references.
+         * Each call makes a new object with lists of its own, and the builder can be reused. The
+         * builder keeps its values, so a later build starts from everything given so far.
          */
         public SpamRequestData build() {
             return new SpamRequestData(this);
         }
 
+        /**
+         * Replaces all flights given so far, including those from addFlightInfo. The list is read
+         * at build, so entries the caller puts into it before then are included.
+         */
         public Builder setFlightInfos(List<FlightInfo> flights) {
             this.flightInfos = flights;
+            this.addedFlightInfos.clear();
+            return this;
+        }
+
+        /**
+         * Adds one flight after those already given. A list passed to setFlightInfos is not
+         * changed by this.
+         */
+        public Builder addFlightInfo(String flightNum, String flightDate) {
+            this.addedFlightInfos.add(new FlightInfo(flightNum, flightDate));
             return this;
         }
 
@@ -105,8 +145,22 @@
             return this;
         }
 
+        /**
+         * Replaces all URLs given so far, including those from addUrl. The list is read at build,
+         * so entries the caller puts into it before then are included.
+         */
         public Builder setUrlList(List<String> urlList) {
             this.urlList = urlList;
+            this.addedUrls.clear();
+            return this;
+        }
+
+        /**
+         * Adds one URL after those already given. A list passed to setUrlList is not changed by
+         * this.
+         */
+        public Builder addUrl(String url) {
+            this.addedUrls.add(url);
             return this;
         }
     }
